In the complaint records list, pulling up keeps asking the server for more pages even after it has said there are none. Each further pull-up sends the same cursor again and shows the "没有更多数据了" toast again. The same happens when the customer has no records at all. The footer also reuses the pull-down wording, which tells the user to keep dragging down while they are dragging up.

Once the end of the list is reached, pulling up should stop, and it should work again after a pull-down brings rows back. The footer should have its own loading wording.

Today the scroll view is put into BOTH mode once in initialUI and never changes. Pull-down resets lastId to "0", clears mList and calls ShuJu. Pull-up calls ShuJu with whatever lastId the last non-empty page left behind. The handler tells the two empty-page cases apart by lastId. With the cursor at "0" it shows the placeholder image. Otherwise it shows the "没有更多数据了" toast. Neither case changes anything else, so the footer stays armed.

Here is what that means in practice. Suppose the first page brings ids "12", "11", "10". lastId ends at "10". A pull-up sends lastId=10 and gets an empty complaintRecord array, and the user sees the toast. A second pull-up sends lastId=10 again, gets the same empty array and shows the same toast. The user can repeat this forever, and every repeat costs a request.

A customer with no records has the same problem. The first load comes back empty with lastId "0", so the placeholder shows. A pull-up then requests from "0" again and shows the placeholder again.

The wording problem is also in initialUI. The three label calls use getLoadingLayoutProxy() without arguments, which in this library probably covers both the header and the footer. So the footer says "很好，继续向下拖！" and "正在刷新~" while the user is pulling up to load more.

My plan is to keep a field, canLoadMore, that records whether pulling up may ask for another page. An empty page clears it, in both the lastId "0" case and the later-page case, since either way nothing lies after the cursor. A page with rows sets it again. A small helper, setLoadMoreEnabled, turns the flag into a pull mode. It uses BOTH when paging is allowed and PULL_FROM_START when it is not. Pull-down therefore always stays available as the way to start over.

I considered two other approaches. One keeps BOTH and checks the flag inside onPullUpToRefresh. But the footer would still appear and spin. Closing the spinner from inside the refresh callback is also awkward with this library. Switching the mode removes the footer altogether, so the user gets no gesture that leads nowhere.

The other approach is to infer the end from a short page. The reply carries no page size, so I cannot tell a short page from a full one. The only sure signal in these lines is an empty complaintRecord array, which the handler already treats as "nothing more".

Timing matters in the success branch. The handler already calls onRefreshComplete when isPull is true. I apply the mode after that call, not inside the empty-page branch. That way the footer is not removed while it is still in its refreshing state. The first automatic load has isPull false, so no spinner is running and the mode switches directly.

Turning paging back on happens in the same place. The reply to a pull-down comes back with rows, canLoadMore is set to true, and after the spinner closes the mode returns to BOTH. I do not switch the mode at the start of the pull-down. The header is refreshing at that moment, and adding the footer again mid-refresh is the same risk I am avoiding above. Waiting for the reply also means an empty first page keeps paging off.

Failures leave the mode as it is. That covers the network-error message, a result other than "true", and the JSONException branch. They tell me nothing about whether more rows exist, so keeping the last known state is the honest choice.

One odd path is worth spelling out. Suppose paging is on, the user pulls down, and the request fails. mList is already cleared and lastId is "0", so a later pull-up would fetch the first page and append it. That is how the code behaves today, and my change does not touch it.

For the labels, I point the existing three calls at the header only, using getLoadingLayoutProxy(true, false). Their texts stay unchanged. I give the footer its own texts through getLoadingLayoutProxy(false, true): "上拉加载更多", "松开即可加载" and "正在加载~". Both proxies are part of the library the file already uses, so no new import is needed. PullToRefreshBase is already imported for Mode.

The comments need updating. The class header says pulling up asks for the next page; I add that it is switched off after an empty page. The comment on the BOTH mode line gets the same note. The empty-page comment in the handler now also says the flag is cleared. The new field gets its own doc comment in the style of isPull and lastId.

Here are the examples under the new lines. Ids "12", "11", "10", then a pull-up with lastId=10 returning an empty array, still shows the toast once. After the spinner closes, the mode is PULL_FROM_START, so no second identical request can be made. A pull-down then resets lastId to "0". If the reply brings ids "13" through "10", canLoadMore becomes true and the mode returns to BOTH. A customer with no records gets the placeholder and no footer on the first load.

Nothing that other screens depend on changes. Callers still start the activity with a plain Intent and no extras. The row-click extra "id", the request URL with custId and lastId, and all toast texts stay the same.

A test should check four things. First, an empty page after a non-empty one leaves the mode at PULL_FROM_START with the toast shown once. Second, an empty first page leaves the placeholder visible and the mode at PULL_FROM_START. Third, a later non-empty reply to a pull-down restores BOTH. Fourth, a network failure or a JSONException leaves whichever mode was set before.

@@ -3,6 +3,8 @@
  * when a row is tapped. ShuJu requests the records after the cursor lastId. On the main thread,
  * handler appends each returned row to mList, moves lastId to the last row's id and rebinds the
  * list. Pulling down resets the cursor and list to start again; pulling up asks for the next page.
+ * Once a page comes back empty, pulling up is switched off until a later reply brings rows again,
+ * so the end of the list is not requested over and over.
  * isPull tells handler whether a pull-to-refresh spinner has to be closed once a reply or failure
  * arrives.
  */
@@ -76,6 +78,11 @@
      * of the last row already shown.
      */
     private String lastId = "0";
+    /**
+     * Whether pulling up may ask for another page. Cleared by an empty page, set again by any
+     * page with rows; setLoadMoreEnabled applies it to the pull mode once the reply is handled.
+     */
+    private boolean canLoadMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +118,17 @@
         });
 
         pullToRefreshScrollView =  (PullToRefreshScrollView) findViewById(R.id.tousujilu_scrollview);
-        // BOTH turns on pull-down (reload) and pull-up (next page).
+        // BOTH turns on pull-down (reload) and pull-up (next page). After an empty page,
+        // setLoadMoreEnabled narrows it to pull-down only until rows come back.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setScrollingWhileRefreshingEnabled(true);
-        pullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel("很好，继续向下拖！");
-        pullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-        pullToRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新~");
+        // The header reloads and the footer loads the next page, so each end gets its own wording.
+        pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setPullLabel("很好，继续向下拖！");
+        pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新");
+        pullToRefreshScrollView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新~");
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可加载");
+        pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载~");
 
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -171,6 +183,19 @@
             }
 
         });
+    }
+
+    /**
+     * Lets pulling up request pages only while more may follow. With it off, only pull-down
+     * remains, which reloads from the first page and turns paging back on if rows come back.
+     * Called after any spinner is closed, so the footer is never removed mid-refresh.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled){
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     Handler handler = new Handler() {
@@ -197,8 +222,10 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("complaintRecord");
                                 // An empty page means different things: with the cursor at "0"
                                 // there are no records at all, so the placeholder image is shown;
-                                // otherwise the end of the list was reached.
+                                // otherwise the end of the list was reached. Either way nothing
+                                // lies after the cursor, so pulling up is switched off below.
                                 if (jsonArray.length()==0){
+                                    canLoadMore = false;
                                     if (lastId.equals("0")){
                                         imageZanWu.setVisibility(View.VISIBLE);
                                     }else {
@@ -206,6 +233,8 @@
                                     }
                                 }else {
                                     imageZanWu.setVisibility(View.GONE);
+                                    // A page with rows means another may follow.
+                                    canLoadMore = true;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject data = jsonArray.getJSONObject(i);
                                         Map<String, String> map = new HashMap<String, String>();
@@ -228,6 +257,9 @@
                                 if (isPull){
                                     pullToRefreshScrollView.onRefreshComplete();
                                 }
+                                // Applied only after the spinner is closed; failures keep the
+                                // current mode, since they say nothing about further pages.
+                                setLoadMoreEnabled(canLoadMore);
                             }else {
                                 if (isPull){
                                     pullToRefreshScrollView.onRefreshComplete();
